When SlotHolder acts as a vector animation spec, every component starts at play time 0. A caller who wants an animation to begin later, or its components to begin one after another, has no way to ask for that. Let a caller set an optional start delay, plus an optional extra wait per component index. A component holds its initial value and initial velocity until its turn, and the reported duration runs until the last component finishes. Negative delays are rejected with IllegalArgumentException. Animations built without a delay behave exactly as they do now.

In the animation role, d and p receive one playTimeNanos and hand that same number to the spec of every component. The call is specAt(i).b in d and specAt(i).e in p, and the index only selects the spec and the input values. So all components share one start, which is play time 0, and nothing in the object can move it. m matches that model, because it keeps the largest duration that any component reports.

A caller can fake a common delay by subtracting it from the play time before calling. That goes wrong in two ways. m still reports the duration without the delay, so whoever drives the animation by that figure stops too early. And d and p accept only one play time per call, so no subtraction outside can start the second component later than the first. The delay has to be applied inside the loops, where the index is known.

I considered asking callers to put the delay into the individual specs held in primary. That keeps this class unchanged, but each kind of spec would need its own support for waiting. The constructor that takes a single A_2 would also gain nothing, because it accepts one spec and leaves no place to describe a different wait for each component. The loops already visit each component with its index, so they are the cheaper place.

The setting consists of two numbers: a start delay for the whole vector and a stagger that is multiplied by the component index. With a start delay of 50 and a stagger of 20, components 0, 1 and 2 start at 50, 70 and 90. An array with one delay per component would be more general, but it raises the question of what a wrong length means. Two numbers cover both needs and fit a vector of any size.

The two numbers need fields of their own. The slots cannot take them, since primary holds the specs and the other three serve as output vectors, with d using tertiary and p using secondary. Both fields start at 0 and are private, so the other roles of this class never deal with them. Code elsewhere creates a SlotHolder with no arguments and reads tertiary directly, and both of those keep working because the slots and the existing constructors stay as they are.

The first real question is what a waiting component should return. The tempting answer is to clamp its play time to 0 and ask the spec as usual. That is unsafe for a spec with zero duration, which may already answer with the target at play time 0, so the component would jump at once and the delay would do nothing. In p I therefore return initialValue.a(i) without consulting the spec while the component waits.

For d there are two candidates: zero, because the component is not moving, or the initial velocity. I choose initialVelocity.a(i). If the animation is interrupted during the wait, the caller probably passes the last velocity on to the next animation, and a zero would silently discard the motion it came in with. It is also the velocity that the spec receives as its input once the component starts, so the wait does not alter what follows.

An input shows the difference. Take two components, a start delay of 50, a stagger of 20 and a playTimeNanos of 60. Under the present lines both specs are asked for play time 60. Under the new lines component 0 has started at 50, so its spec is asked for play time 10, while component 1 starts at 70 and gets its initial value from p and its initial velocity from d.

The boundary is strict. A component waits while playTimeNanos is less than its delay, so at exactly 70 component 1 stops waiting and its spec is asked for play time 0. A component with no delay must never count as waiting, not even for a negative play time. A bare comparison with a delay of 0 would treat a play time of -5 as waiting, although today that number goes straight to the spec. The check therefore also requires the delay to be greater than 0, which keeps an undelayed animation identical for every play time.

m needs the delay inside its loop, before the maximum is taken. Components that report 300 and 500 give 500 today. With a start delay of 50 and a stagger of 20 they finish at 350 and 570, so the result is 570. Adding a single delay to the finished maximum would be wrong, because the stagger can change which component ends last. With durations of 500 and 490 and a stagger of 20 alone, the ends are 500 and 510, so the second component decides the result.

The sum in m can overflow. A spec that never ends might report Long.MAX_VALUE as its duration, and adding 50 to that wraps to a negative number, which the maximum would then ignore. I cap the end at Long.MAX_VALUE in that case. I do not cap the delay itself, because it would take a delay of centuries, counted in nanoseconds, to overflow a Long at the small indices of a vector. I also rely on m's durations being in the same unit as playTimeNanos. That is probably so, but it should be checked against the specs.

A delay of 0 leaves all three methods with today's numbers. startDelayOf returns 0, d and p pass playTimeNanos minus 0, and the cap in m cannot trigger because no duration is greater than Long.MAX_VALUE. With a stagger, component 0 may be asked for play times past its own end while later ones still run. That is nothing new for a spec, since components of different durations already share one play time.

The delays come in through two further constructors, one for an AnimationSpecHolder and one for a single A_2, matching the two that exist for this role. The start delay is a required argument there, so a call with only the specs still resolves to the constructor it uses today. The stagger defaults to 0. A negative value would start a component in the middle of its motion, which is not a delay, so both numbers are checked with require. The comments on d, m and p and the header also have to change, because they describe results without any wait.

Tests should use specs that record the play time they receive. They should pin the example at 60, the exact boundary at 70, and a zero-duration spec that holds its initial value until its start. For m they should cover 570, the case where the stagger changes which component ends last, the cap at Long.MAX_VALUE, and 0 for a vector without components even when a delay is set. One test should compare an undelayed instance with an instance whose delays are both 0, including at a negative play time. Another should check that each negative argument throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * takes the manager, Activity, continuation and product id from the slots, launches a purchase or
  * records an error, and then resumes the waiting coroutine. As a vector animation spec, d, o and p
  * fill one cached output vector per method, component by component from the specs in primary, and
- * m takes the longest duration. Other members cover a lock-guarded reference map with a
+ * m takes the time at which the last component ends. An optional start delay and a stagger per
+ * component shift when each component begins. Other members cover a lock-guarded reference map with a
  * ReferenceQueue, a one-entry slot cache, a one-time callback, an integrity check published to a
  * state flow, and an emoji metadata table built from a font.
  */
@@ -52,6 +53,28 @@
     var quaternary: Any? = null
 
     /**
+     * Only the animation role reads these two. They are separate fields because d, o and p already
+     * cache their output vectors in the three slots next to primary.
+     */
+    private var startDelayNanos = 0L
+    private var componentStaggerNanos = 0L
+
+    /**
+     * Play time at which the component at index starts. With a start delay of 50 and a stagger of
+     * 20, components 0, 1 and 2 start at 50, 70 and 90.
+     */
+    private fun startDelayOf(index: Int): Long = startDelayNanos + index * componentStaggerNanos
+
+    /**
+     * True while the component at index has not reached its start. A component without a delay
+     * never waits, so its spec still receives every play time, including a negative one.
+     */
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+        val startDelay = startDelayOf(index)
+        return startDelay > 0L && playTimeNanos < startDelay
+    }
+
+    /**
      * For onProductDetailsResponse, primary must be a PremiumBillingManager, secondary an
      * Activity, tertiary a CancellableContinuation<Boolean> and quaternary the requested product
      * id String.
@@ -166,8 +189,9 @@
 
     /**
      * Fills the vector cached in tertiary, where component i gets specAt(i).b for the same index
-     * of the inputs. The same object is returned on every call, so a caller that keeps a result
-     * must copy it before the next call.
+     * of the inputs, with the play time counted from the start of that component. A component that
+     * is still waiting gets its initialVelocity instead. The same object is returned on every
+     * call, so a caller that keeps a result must copy it before the next call.
      */
     override fun d(
         playTimeNanos: Long,
@@ -182,15 +206,19 @@
         }
         (tertiary as o_2).b().let { size ->
             for (i in 0 until size) {
-                (tertiary as o_2).e(
+                // The initial velocity is kept during the wait, so an animation interrupted
+                // before its start does not lose the motion it came in with.
+                val velocity = if (isWaiting(i, playTimeNanos)) {
+                    initialVelocity.a(i)
+                } else {
                     (primary as AnimationSpecHolder).specAt(i).b(
-                        playTimeNanos,
+                        playTimeNanos - startDelayOf(i),
                         initialValue.a(i),
                         targetValue.a(i),
                         initialVelocity.a(i)
-                    ),
-                    i
-                )
+                    )
+                }
+                (tertiary as o_2).e(velocity, i)
             }
         }
         return tertiary as o_2
@@ -354,8 +382,9 @@
     }
 
     /**
-     * Returns the longest duration of any component, for example 500 when the components report
-     * 300 and 500. With zero components the result stays 0.
+     * Returns the time at which the last component ends, including its start delay. Components
+     * that report 300 and 500 give 500 without a delay and 550 with a start delay of 50. With zero
+     * components the result stays 0, whatever the delay.
      */
     override fun m(
         initialValue: o_2,
@@ -370,7 +399,15 @@
                     targetValue.a(i),
                     initialVelocity.a(i)
                 )
-                maxDuration = java.lang.Math.max(maxDuration, duration)
+                // The delay is added per component, because a stagger can change which one ends
+                // last. The sum is capped so that a huge duration does not wrap to a negative one.
+                val startDelay = startDelayOf(i)
+                val endTime = if (duration > Long.MAX_VALUE - startDelay) {
+                    Long.MAX_VALUE
+                } else {
+                    startDelay + duration
+                }
+                maxDuration = java.lang.Math.max(maxDuration, endTime)
             }
         }
         return maxDuration
@@ -405,7 +442,8 @@
 
     /**
      * Same pattern again, but the vector is cached in secondary, created from initialValue.c()
-     * rather than initialVelocity.c(), and filled from specAt(i).e.
+     * rather than initialVelocity.c(), and filled from specAt(i).e. A component that is still
+     * waiting gets its initialValue.
      */
     override fun p(
         playTimeNanos: Long,
@@ -418,15 +456,19 @@
         }
         (secondary as o_2).b().let { size ->
             for (i in 0 until size) {
-                (secondary as o_2).e(
+                // The spec is not asked for play time 0 during the wait, because a spec with zero
+                // duration may already answer that with the target.
+                val value = if (isWaiting(i, playTimeNanos)) {
+                    initialValue.a(i)
+                } else {
                     (primary as AnimationSpecHolder).specAt(i).e(
-                        playTimeNanos,
+                        playTimeNanos - startDelayOf(i),
                         initialValue.a(i),
                         targetValue.a(i),
                         initialVelocity.a(i)
-                    ),
-                    i
-                )
+                    )
+                }
+                (secondary as o_2).e(value, i)
             }
         }
         return secondary as o_2
@@ -473,6 +515,30 @@
      * Wraps a single A_2 in an AnimationSpecHolder so that d, m, o and p can use it.
      */
     constructor(animationSpec: A_2) : this(AnimationSpecHolder(animationSpec, 26))
+
+    /**
+     * Component i starts at startDelayNanos plus i times componentStaggerNanos and holds its
+     * initial value until then. Negative delays throw IllegalArgumentException.
+     */
+    constructor(
+        animations: AnimationSpecHolder,
+        startDelayNanos: Long,
+        componentStaggerNanos: Long = 0L
+    ) : this(animations) {
+        require(startDelayNanos >= 0L) { "invalid start delay: $startDelayNanos" }
+        require(componentStaggerNanos >= 0L) { "invalid component stagger: $componentStaggerNanos" }
+        this.startDelayNanos = startDelayNanos
+        this.componentStaggerNanos = componentStaggerNanos
+    }
+
+    /**
+     * Wraps a single A_2 as above, with the same delays as the constructor before this one.
+     */
+    constructor(
+        animationSpec: A_2,
+        startDelayNanos: Long,
+        componentStaggerNanos: Long = 0L
+    ) : this(AnimationSpecHolder(animationSpec, 26), startDelayNanos, componentStaggerNanos)
 
     // Registra cada emoji de la tabla de metadatos de la fuente según sus codepoints
     constructor(typeface: Typeface, metadataList: e0.b_2) {
